The push tests cover only two situations: a full message arriving while nothing has started, and a message arriving while an activity is in the foreground. Two everyday cases have no test. One is a message that carries a title and body but no url: it should still post a notification that opens the app, without a url extra. The other is the app going back to the background after an activity has been shown: notifications should appear again. Without these cases, a regression in either path would go unnoticed.

The class builds PushNotificationService directly and feeds it a data-only RemoteMessage from the `message()` helper. That message always carries title, body and url. The first test checks the posted notification's title, its text, and its tap intent, which must target LaunchActivity and carry the url under `notification.url`. The second test sets up DeletedAccountActivity and checks that the same message posts nothing. The header comment describes exactly those two behaviours.

The first gap is optional data. The url is the only field that changes where a tap leads, and campaigns without a landing page plausibly omit it. Every message the tests build has a url, so nothing checks what the service does without one. If the service crashes on a missing key, drops the notification, or puts an empty string or the literal "null" into the extra, no test fails. The behaviour I want pinned is that the notification still shows with its title and text, and the tap still opens LaunchActivity with no `notification.url` extra at all. That lets LaunchActivity treat a missing extra as "just open the app".

The second gap is the foreground/background switch. The second test proves that a resumed activity suppresses notifications. Nothing proves the suppression ends. Foreground tracking of this kind is usually a counter or flag driven by activity lifecycle callbacks. A common mistake is to raise it on resume and never lower it, which would silence every push for the rest of the process. That slip would pass both existing tests.

For the missing url I add a second builder, `messageWithoutUrl()`, next to `message()`. I considered changing `message()` to take a nullable url and skip `addData` when it is null. That would touch the existing call sites and spread a null convention through the tests, so a separate builder that never adds the key is plainer. The title and body stay the same Japanese strings, so the assertions read the same way as in the first test. The new test takes notification 0 and checks title and text. It then reads the saved intent through `shadowOf(notification.contentIntent).getSavedIntent()`, as the first test does, and asserts the component class name and `assertNull` on `tap.getStringExtra("notification.url")`. That needs a static import of `assertNull` next to the other Assert imports.

For the lifecycle I drive DeletedAccountActivity through `setup()` and then `pause().stop()` on the same controller. The existing comment says it is simply an activity that can be set up alone. Stopping it rather than only pausing covers trackers that count started activities as well as those that count resumed ones. After that, one message should produce exactly one notification. I assert the size is 1 rather than "not empty" so a double post would also show, and I check the title so the notification is the one from this message.

Some examples make the cases concrete. Today, a message with title セール開催中, body 本日限定 and url https://app.member-mall.example/events, with no activity, gives one notification whose tap intent carries that url. That is already covered and stays untouched. A message with the same title and body but no url key has no test today. Under the new test it must give one notification with that title and text, whose tap intent targets LaunchActivity and whose `notification.url` lookup returns null. With DeletedAccountActivity set up, paused and stopped, the full message today has no test either. Under the new test it must give a list of exactly one notification titled セール開催中.

Each test gets a fresh Robolectric application, and `newProcess()` already resets `Prefs.instance` after each one. Notifications from one test therefore do not leak into the next, and index 0 and the size check are reliable. No existing assertion is loosened or removed. The two original tests keep their bodies, and `message()` keeps its data.

The header comment states what the class covers, so it has to grow. It gains one sentence on the url-less message opening LaunchActivity without the extra. It gains another on notifications appearing again once the activity has been paused and stopped.

@@ -2,11 +2,14 @@
  * PushNotificationService is built directly and handed a data message with title, body and url.
  * With no activity started, it posts a notification whose tap intent opens LaunchActivity and
  * carries the url as the notification.url extra. Once an activity has been set up, the same
- * message posts nothing.
+ * message posts nothing. A message without a url still posts a notification that opens
+ * LaunchActivity, with no notification.url extra. After the activity is paused and stopped,
+ * messages post notifications again.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
                 .addData("title", "セール開催中").addData("body", "本日限定").addData("url", "https://app.member-mall.example/events").build();
     }
 
+    /**
+     * A data-only message that carries no url: tapping it should simply open the app.
+     */
+    private static RemoteMessage messageWithoutUrl() {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "セール開催中").addData("body", "本日限定").build();
+    }
+
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
@@ -63,6 +74,18 @@
     }
 
     @Test
+    public void aMessageWithoutAUrlStillOpensTheApp() {
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(messageWithoutUrl());
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("セール開催中", shadowOf(notification).getContentTitle().toString());
+        assertEquals("本日限定", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("notification.url"));
+    }
+
+    @Test
     public void inTheForegroundNothingIsShown() {
         // Any resumed activity puts the app in the foreground; DeletedAccountActivity is simply
         // one that can be set up alone.
@@ -70,4 +93,15 @@
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(message());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void backInTheBackgroundAMessageShowsANotificationAgain() {
+        // The activity comes to the foreground and then leaves it again.
+        Robolectric.buildActivity(com.melnovel.app.official.activity.DeletedAccountActivity.class).setup().pause().stop();
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(message());
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("セール開催中", shadowOf(notification).getContentTitle().toString());
+    }
 }
